Every message page the tests build gives its single button the event "accept". A screen that always sent "accept", whichever button was tapped, would pass every test, so nothing shows the dealMsg request carries the tapped button's own event. The page fixture should be able to give buttons another event, and a case should show that event reaching the server.

The `page` helper builds the JSON for a list page. Each item gets a `button` array holding one button named 处理. Its `event` is the literal "accept" and its colour is fixed. `aButtonDealsTheMessageAndShowsTheNewState` asserts that the deal request's `event` query parameter is "accept", and its comment says the request names "the event of the button tapped". Because the fixture can only produce "accept", that assertion cannot tell two kinds of screen apart. One passes the tapped button's event through. The other sends a constant. The check is weaker than its comment claims.

I want `page` to take the event as an option. The four-argument form is called from many places, so I keep it and have it delegate to a new five-argument form with "accept". Every existing call then builds exactly the JSON it builds today. The only change inside the loop is that the button's `event` value comes from the parameter instead of being written into the string. I could change the existing test to use a different event, but that would drop a current check. A separate case leaves the existing one as it is and adds the missing direction.

The new case follows the appointment setup the other deal tests use. It sets `wangpuSubscribe`, answers LIST with one appointment message whose button event is "reject", and answers DEAL with a new state of 已拒绝. After the rows appear, it taps the button and waits for the row's `tvStatus` to show 已拒绝. That confirms the whole round trip completed and the request was recorded. It then reads the first DEAL request and asserts `orderid` is "101" and `event` is "reject". Message numbering starts at 1 and orderIds are 100 plus the number, so "101" follows directly from the fixture.

For example, `page("appointment", 1, 1, 0)` still yields a button with `"event":"accept"` through the delegation. `page("appointment", 1, 1, 0, "reject")` yields the same item with `"event":"reject"`. A screen that sends a fixed "accept" now fails the new case at the event assertion. A screen that forwards the button's event passes both the old and the new case.

One risk is that the screen handles some events specially, for example by asking for confirmation before a refusal. If so, the new case would stall waiting for the status. "reject" is not a value the existing fixtures use, so this still has to be checked against the screen, whose handling of the event is not in the code shown. The `idleUntil` helper used elsewhere keeps its signature and behaviour, so other tests that call it are unaffected.

@@ -68,13 +68,18 @@
 
     /** A page of n messages of the given module type, numbered from "from", each with one button. */
     private static String page(String type, int from, int n, int dealCount) {
+        return page(type, from, n, dealCount, "accept");
+    }
+
+    /** Like page, but each message's one button carries the given event instead of accept. */
+    private static String page(String type, int from, int n, int dealCount, String event) {
         StringBuilder items = new StringBuilder();
         for (int i = from; i < from + n; i++) {
             // The comma goes before every item except the first, giving a valid JSON array.
             items.append(i == from ? "" : ",").append("{\"moduleType\":\"").append(type).append("\",\"title\":\"消息").append(i)
                     .append("\",\"orderId\":\"").append(100 + i).append("\",\"orderNo\":\"NO").append(100 + i)
                     .append("\",\"openId\":\"o").append(i).append("\",\"deal\":false,\"state\":\"待处理\"")
-                    .append(",\"button\":[{\"name\":\"处理\",\"event\":\"accept\",\"color\":\"#3A7BD5\"}]}");
+                    .append(",\"button\":[{\"name\":\"处理\",\"event\":\"").append(event).append("\",\"color\":\"#3A7BD5\"}]}");
         }
         return "{\"code\":200,\"data\":{\"dealCount\":" + dealCount + ",\"list\":[" + items + "]}}";
     }
@@ -201,6 +206,23 @@
     }
 
     @Test
+    public void theDealRequestCarriesTheEventOfTheTappedButton() throws Exception {
+        MCSApplication.getInstance().getUserInfo().curAccountRole.wangpuSubscribe = true;
+        // A button event other than accept shows the request takes the event from the button.
+        backend.answer(LIST, page("appointment", 1, 1, 0, "reject"));
+        backend.answer(DEAL, "{\"code\":200,\"promptInfo\":\"ok\",\"data\":{\"state\":\"已拒绝\"}}");
+        ListView list = (ListView) open("appointment", 1).get().findViewById(R.id.pull_list_view);
+        idleUntil(() -> rows(list) == 1);
+
+        button(list, 0).performClick();
+        TextView status = (TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tvStatus);
+        idleUntil(() -> "已拒绝".equals(status.getText().toString()));
+        okhttp3.HttpUrl deal = requests(DEAL).get(0).getRequestUrl();
+        assertEquals("101", deal.queryParameter("orderid"));
+        assertEquals("reject", deal.queryParameter("event"));
+    }
+
+    @Test
     public void aStoreRechargeMessageShowsItsTitle() throws Exception {
         // No role flag is set, and the row still shows its title.
         backend.answer(LIST, page("dmdrecharge", 1, 1, 0));
